The product list screen says nothing about the state of its data. While products load it is blank, and it is just as blank when a filter matches nothing, so the two look the same. Applying and clearing the filter in quick succession also starts independent loads, and the older one can finish last and leave rows that contradict the chosen filter. We want a short Portuguese notice, also available to screen readers, in the empty list for loading and for no results, old rows visibly dimmed during a reload, and the final list always matching the user's latest choice.

Today there are three places that fill the list: filtroLimpa, filtroAplica and mvPrincipal. Each launches its own coroutine in lifecycleScope, calls mv.produtoLista(), passes mv.produto to la_produto.laAtualiza and writes a log line. None of them touches the list other than through the adapter, so the user gets no sign that a load has begun, and no sign that it has ended with nothing to show.

The second problem comes from the same triplication. No launch knows about the others. All of them write the filter and read the result through shared properties of mv, so two loads that overlap share one produto_filtro, one produto_filtro_estado and one produto. Whichever coroutine gets to laAtualiza last decides what is on the screen, and that need not be the one the user asked for last.

Take an apply followed at once by a clear. Under the present lines the apply sets produto_filtro_estado to true and starts a query, then the clear sets it to false and starts another. If produtoLista suspends, which it probably does, and the first query is the slower one, the clear fills the list with everything and then the apply replaces it with the filtered rows. The view model says the filter is off while the list shows it as on.

Under the new lines the apply takes pedido 1 beyond the current count and the clear takes the next one. The clear waits for the apply's job with join. When the apply's query returns, its pedido no longer equals pedido_atual, so it leaves before laAtualiza. Then the clear sets produto_filtro_estado to false, queries, and is the only one of the two to hand rows to the adapter.

I considered cancelling the older job instead of waiting for it, which would be quicker. What stops me is the first load: it also runs mv.filtroAtualiza and produto_filtro.filtroAtualiza, and cancelling it midway could leave the filter panel unfilled for the life of the screen. Waiting costs the remaining time of one older query, and in return the shared properties are never written by two loads at once.

For that reason the preparation block of every load always runs, even when a newer load has been requested, and only the query and the display are skipped. Three quick taps therefore set the filter three times in order, but a load already superseded after its preparation does not query at all. The filter the last query sees is the last one tapped.

The filter assignment has to move inside that block too. At present filtroAplica writes mv.produto_filtro immediately, so if the first load is still inside mv.filtroAtualiza, that call can overwrite the user's choice. I read produto_filtro.dado at the tap and assign it once the earlier load has ended. One thing still has to be checked: if dado is a live object that the panel alters in place, the early read holds only the reference. The panel may also show its initial values again in that narrow window, as it can today.

I use a counter and not a comparison of jobs to recognise the newest load. lifecycleScope dispatches immediately on the main thread, so the body of launch can run before the returned job is stored in carga, and comparing against carga there would see the previous job. pedido_atual is incremented before the launch, so it is right from the first line of the coroutine. Everything here runs on the main thread, so a plain Int is enough.

For the notice, an extra view is the obvious choice, but this screen gets its layout from a resource and the filter panel is built on the list's parent container. A view laid over the whole content could end up on top of an open panel, and placing one in the parent would mean assuming what kind of layout it is. An item decoration draws inside the list itself, so it needs neither assumption, and it leaves rv_l_produto.adapter the same la_produto as now.

The decoration draws only when there is a text and the list has no child views, so it can never be painted across rows. It wraps the text to the width between the paddings and centres it vertically, which matters with large font settings. It gives up if that width is zero or less, since a text layout cannot be built then. The colour comes from the theme's secondary text colour, so it should suit a dark theme as well. Text drawn on a canvas is invisible to a screen reader, so the same string also goes to the list's contentDescription, and is set to null once rows are shown.

When rows are already on the screen a reload keeps them and lowers the list's alpha to 0.5, which says that they are being replaced without making the list jump. The alpha goes back to 1 with the new rows. On the first load there are no children yet, so the alpha stays at 1 and the loading notice is drawn at full strength. With a fast local query either state may last a frame or less, which I accept.

Take the start screen, which opens this activity with l_id_produto_tipo holding the single value 12. Under the present lines, if no product has that type, the screen is blank during the load and blank afterwards. Under the new lines it shows "Carregando..." and then "Nenhum produto encontrado". If there are products of type 12, the same rows arrive through the same laAtualiza call and no notice remains. A caller that sends no extra still has null passed to mv.filtroAtualiza.

Failures keep their present course. An exception from produtoLista still escapes the coroutine, and I add no catch, because there is nothing here that says how such an error should be presented. Leaving the screen cancels the scope and every waiting load with it. The log line stays, but it now appears only for a load that reaches the adapter.

A test should hold the first of two loads open, apply and then clear, release the first, and check that the adapter receives rows once, with produto_filtro_estado false. Another should load an empty result and check that the list's contentDescription goes from the loading text to the no-results text, and then to null after a load with rows. A third should check that the alpha is back at 1 after a reload. The existing navigation test finds the list by R.id.rv_l_produto, and that lookup is unaffected.

@@ -1,16 +1,23 @@
 /*
  * Shows a filterable product list. onCreate sets up the toolbar, the ad banner, a filter panel and
  * a RecyclerView adapter whose item taps open ProdutoSeleciona. Product data comes from the
- * MVProdutoLista view model. Every load calls produtoLista inside lifecycleScope and then passes
- * mv.produto to the adapter. The first load fills the filter from an optional long-array extra,
+ * MVProdutoLista view model. Every load goes through carrega, which runs loads one after another,
+ * passes only the newest one's mv.produto to the adapter and shows a notice inside the list while
+ * it has no rows. The first load fills the filter from an optional long-array extra,
  * and the panel's listener is registered only between onResume and onPause.
  */
 package com.pelmenex.android.app_v.produto.lista
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Log
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -28,6 +35,7 @@
 import com.pelmenex.android.mvvm.MVFProdutoLista
 import com.pelmenex.android.mvvm.MVProdutoLista
 import com.google.android.gms.ads.AdView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @SuppressLint("NotifyDataSetChanged")
@@ -38,6 +46,11 @@
     private lateinit var produto_filtro: ProdutoFiltro
     private lateinit var la_io_produto: ProdutoLA1.BIO
     private lateinit var ad_produto_lista: AdView
+    private lateinit var aviso_lista: AvisoLista
+
+    // Number of the newest requested load; a load with a lower number never reaches the adapter.
+    private var pedido_atual = 0
+    private var carga: Job? = null
 
     /**
      * Must run after rv_l_produto is found and before mvPrincipal, because the load coroutine
@@ -60,31 +73,70 @@
 
         la_produto = ProdutoLA1(la_io_produto)
         rv_l_produto.adapter = la_produto
-    }
-
-    /**
-     * Both callbacks copy the panel's data into the view model and differ only in
-     * produto_filtro_estado: false on clear, true on apply. The adapter is refreshed only after
-     * produtoLista returns inside the coroutine.
+
+        aviso_lista = AvisoLista()
+        rv_l_produto.addItemDecoration(aviso_lista)
+    }
+
+    /**
+     * Draws a centered notice inside the list while it has no rows. Being part of the list, it
+     * needs no view of its own and cannot cover the filter panel.
+     */
+    private inner class AvisoLista : RecyclerView.ItemDecoration() {
+        var texto: String? = null
+
+        private val pincel = TextPaint().apply {
+            isAntiAlias = true
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics
+            )
+            val estilo = obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            color = estilo.getColor(0, Color.GRAY)
+            estilo.recycle()
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val aviso = texto ?: return
+            val largura = parent.width - parent.paddingLeft - parent.paddingRight
+            if(parent.childCount > 0 || largura <= 0) return
+
+            @Suppress("DEPRECATION")
+            val bloco = StaticLayout(
+                aviso, pincel, largura, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            )
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), (parent.height - bloco.height) / 2f)
+            bloco.draw(c)
+            c.restore()
+        }
+    }
+
+    private fun avisa(texto: String?){
+        aviso_lista.texto = texto
+        // Text drawn on the canvas is unknown to screen readers, so the list carries it as well.
+        rv_l_produto.contentDescription = texto
+        rv_l_produto.invalidate()
+    }
+
+    /**
+     * Both callbacks read the panel's data at the tap and differ only in produto_filtro_estado:
+     * false on clear, true on apply. The view model gets the data inside carrega, once any
+     * earlier load has ended.
      */
     private val produto_filtro_ouvinte = object : ProdutoFiltro.Ouvinte{
         override fun filtroLimpa() {
-            mv.produto_filtro = produto_filtro.dado
-            mv.produto_filtro_estado = false
-            lifecycleScope.launch {
-                mv.produtoLista()
-                la_produto.laAtualiza(mv.produto)
-                Log.i("genshin_impact_aux", this@ProdutoLista::class.simpleName + " | l_produto: " + mv.produto)
+            val dado = produto_filtro.dado
+            carrega {
+                mv.produto_filtro = dado
+                mv.produto_filtro_estado = false
             }
         }
 
         override fun filtroAplica() {
-            mv.produto_filtro = produto_filtro.dado
-            mv.produto_filtro_estado = true
-            lifecycleScope.launch {
-                mv.produtoLista()
-                la_produto.laAtualiza(mv.produto)
-                Log.i("genshin_impact_aux", this@ProdutoLista::class.simpleName + " | l_produto: " + mv.produto)
+            val dado = produto_filtro.dado
+            carrega {
+                mv.produto_filtro = dado
+                mv.produto_filtro_estado = true
             }
         }
     }
@@ -148,16 +200,43 @@
         // is a different class.
         MVFProdutoLista(application as APP)
     }
+
+    /**
+     * The only way the list is filled. The view model keeps filter and result in shared
+     * properties, so a load waits for the previous one instead of running beside it. prepara
+     * always runs, because the first load also fills the filter panel; the query and the refresh
+     * are skipped once a newer load has been requested.
+     */
+    private fun carrega(prepara: suspend () -> Unit){
+        val pedido = ++pedido_atual
+        val anterior = carga
+
+        avisa("Carregando...")
+        // Rows of the previous load stay on the screen, dimmed, until the new ones arrive.
+        rv_l_produto.alpha = if(rv_l_produto.childCount > 0) 0.5f else 1f
+
+        carga = lifecycleScope.launch {
+            anterior?.join()
+            prepara()
+            if(pedido != pedido_atual) return@launch
+
+            mv.produtoLista()
+            if(pedido != pedido_atual) return@launch
+
+            la_produto.laAtualiza(mv.produto)
+            rv_l_produto.alpha = 1f
+            avisa(if(la_produto.itemCount == 0) "Nenhum produto encontrado" else null)
+            Log.i("genshin_impact_aux", this@ProdutoLista::class.simpleName + " | l_produto: " + mv.produto)
+        }
+    }
+
     private fun mvPrincipal(){
-        lifecycleScope.launch {
+        carrega {
             // getLongArrayExtra returns null when no "l_id_produto_tipo" extra was sent, and that
             // null is passed straight to filtroAtualiza. The panel is then synced from the view
             // model's filter before the list is queried.
             mv.filtroAtualiza(intent.getLongArrayExtra("l_id_produto_tipo"))
             produto_filtro.filtroAtualiza(mv.produto_filtro)
-            mv.produtoLista()
-            la_produto.laAtualiza(mv.produto)
-            Log.i("genshin_impact_aux", this@ProdutoLista::class.simpleName + " | l_produto: " + mv.produto)
         }
     }
 }
